`onScrollItem` is meant to tell its listener that the list is about to run out, but it calls `richLastItem` on every scroll event for as long as the end is near. A listener that loads the next page is therefore asked for it many times over. With a layout manager that is not a `LinearLayoutManager`, it fires on every scroll wherever the user is.

The listener should be called once on reaching the end zone, again if the item count changes there, and again after scrolling away and back. Any layout manager should be judged by its real positions. The four-item distance stays.

The scroll callback in `onScrollItem` keeps no useful memory between events. Each `onScrolled` call computes the child count, the item count and the first visible position, then calls `richLastItem` whenever the first and last of these plus `COUNT_OF_ITEMS_AHEAD` reach the item count. The only state is `lastScrollDy`, which is written on every event and never read. A single swipe near the bottom produces many scroll events, so it also produces many notifications. The name and the comment suggest one signal on arrival, and a listener that loads data most likely expects exactly that.

The second problem comes from the casts. All three values go through `as? LinearLayoutManager` and fall back to 0. With a staggered grid or a custom layout manager the test becomes 0 + 0 + 4 >= 0, which is always true. The item count itself does not need the cast at all, because `RecyclerView.LayoutManager` already offers `itemCount` and `childCount`. Only the first visible position is specific to the linear class.

Take a linear list of 19 items with 5 children laid out and the first visible item at 10. The sum is 19, so the present test passes, and three consecutive scroll events at that position give three calls. I want one call there: the first event stores 19 as the notified count, and the next two find the same count and stay silent. If a page of 20 is then appended, the total is 39, the sum of 19 falls short, and the stored count is cleared for the next arrival.

For the non-linear case, take 40 items with the highest laid-out position at 11. Today the listener fires on every scroll event there. With real positions, the end of the laid-out range is 12, and 12 + 4 is less than 40, so nothing happens. Once the highest position reaches 35, the end is 36, and 36 + 4 equals 40, so the listener is called once. The zone then means the same thing for every layout manager.

I considered remembering only whether the list is inside the end zone and firing on the transition. That fails when a page is short: if two items arrive and the end is still within four items, the list never leaves the zone and the next page is never requested. Storing the item count of the last notification covers this, because a changed count justifies a new call even without leaving the zone. Storing the count alone would fail in the opposite way: after a load that adds nothing, the count never changes and the listener would stay silent for good. So leaving the zone clears the stored count. In the 19-item example, scrolling back to a first position of 9 gives 18, which re-arms the trigger, and returning to 10 fires again.

For positions, I keep the existing arithmetic for `LinearLayoutManager`, so the point at which such lists first fire does not move. `GridLayoutManager` extends it and takes the same route. For everything else I take the highest `getPosition` among the children. A dedicated branch for the staggered class would work too, but it would leave custom layout managers with the same always-true test. Children of a staggered layout need not be attached in adapter order, so reading only the last child would be unreliable, and the scan covers just the few laid-out views.

Some behaviour is lost, and I accept it deliberately. A short list that always lies within the zone, say 5 items that are all laid out, can only notify again when its count changes. A listener that relied on the stream of repeated calls to retry a failed load no longer gets that retry in such a list. A refresh that ends with the same count while the user stays near the end is silent in the same way. If the listener inserts a progress row, the count changes and one more call follows, so a loader still needs its own check for a request in progress.

Two smaller points matter for correctness. The count must be stored before `richLastItem` runs, so that a listener that triggers another scroll callback synchronously does not get a second call for the same count. An empty linear list reports -1 as its first position, and -1 + 0 + 4 still passes against a total of 0, so it notifies as it does today, only without the repeats. The state belongs in the listener object, so each registration tracks its own notifications. `lastScrollDy` has no remaining purpose and can go.

Tests should pin down the 19-item case with repeated events giving one call, a second call after the count grows but the end is still near, and another call after moving to position 9 and back to 10. A staggered layout should give no call far from the end and exactly one at position 35 of 40. The comments that describe the trigger also have to change, since they would otherwise promise a notification without saying when it repeats.

@@ -1,8 +1,9 @@
 /*
  * Helpers that give a RecyclerView a card-list look and a near-end scroll trigger. doSetupForCard
  * chains the layout-manager setup with a gray divider. Each separator call adds a new decoration,
- * so calling one again stacks dividers. onScrollItem compares the visible positions against the
- * item count on every scroll.
+ * so calling one again stacks dividers. onScrollItem compares the laid-out positions against the
+ * item count on every scroll, but notifies its listener only on reaching the end zone and when the
+ * item count changes inside it.
  */
 package com.valneZa.jobsCh.core.extensions.view
 
@@ -58,31 +59,50 @@
 
 const val COUNT_OF_ITEMS_AHEAD = 4
 
-// Notifies the listener once the end of the list comes within COUNT_OF_ITEMS_AHEAD items.
+/**
+ * Notifies the listener when the end of the list comes within COUNT_OF_ITEMS_AHEAD items. While the
+ * end stays that close, the listener is notified again only if the item count changes. Scrolling
+ * away from the end and back notifies it anew, so a load that added nothing can be retried.
+ */
 fun RecyclerView.onScrollItem(listener: OnScrollItemListener?) {
-    var lastScrollDy = 0
     // The scroll listener is registered only inside safeCastToApplication's block.
     context.safeCastToApplication {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Item count at the last notification, or null while the end is not near.
+            private var notifiedItemCount: Int? = null
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                lastScrollDy = dy
-                val visibleItemCount = recyclerView.layoutManager?.let {
-                    it as? LinearLayoutManager
-                }?.childCount ?: 0
-                val totalItemCount =
-                    recyclerView.layoutManager?.let { it as?
-                            LinearLayoutManager }?.itemCount ?: 0
-                val firstVisibleItemPosition =
-                    recyclerView.layoutManager?.let { it as? LinearLayoutManager }
-                        ?.findFirstVisibleItemPosition() ?: 0
-                // With 5 visible items, the first at 10 and a total of 19, 5+10+4 = 19 ≥ 19, so it
-                // fires. It fires again on each later scroll event while this holds. Without a
-                // LinearLayoutManager every value is 0, so it fires on every scroll.
-                if (visibleItemCount + firstVisibleItemPosition + COUNT_OF_ITEMS_AHEAD >= totalItemCount) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                val totalItemCount = layoutManager.itemCount
+                // With 5 visible items, the first at 10 and a total of 19, 10+5+4 = 19, which is
+                // not below 19, so the end is near.
+                if (layoutManager.findVisibleEnd() + COUNT_OF_ITEMS_AHEAD < totalItemCount) {
+                    notifiedItemCount = null
+                    return
+                }
+                if (notifiedItemCount != totalItemCount) {
+                    // Stored first, so a scroll caused by the listener does not notify it again.
+                    notifiedItemCount = totalItemCount
                     listener?.richLastItem()
                 }
             }
         })
     }
 }
+
+/**
+ * The adapter position just past the laid-out items. Layout managers other than LinearLayoutManager
+ * may hold their children out of adapter order, so the highest position among them is used.
+ */
+private fun RecyclerView.LayoutManager.findVisibleEnd(): Int {
+    if (this is LinearLayoutManager) {
+        return findFirstVisibleItemPosition() + childCount
+    }
+    var lastPosition = RecyclerView.NO_POSITION
+    for (index in 0 until childCount) {
+        val child = getChildAt(index) ?: continue
+        lastPosition = maxOf(lastPosition, getPosition(child))
+    }
+    return lastPosition + 1
+}
